The counts in this response record, meaning orders, cards, discoveries, follows and invites, read as 0 both when the server sends 0 and when it sends nothing. A screen therefore shows a confident zero for a number it never received. Callers should be able to ask, for each count, whether a value was actually supplied, and to ask the same of the four order-state counters together. Existing getters must still return an int, with 0 for a missing count, and setters must still take an int. Serialized instances only need to be readable by the same build of the app.

The counts in DataBean are declared as primitive ints, and each getter returns its field directly. A primitive has no way to say that nothing was stored, so a fresh record and a record that was told the count is zero look the same. The comment above the order counters admits this: a missing value cannot be told apart from an explicit 0.

That matters because these numbers go straight to screens. The store order list screen creates a MeSumModel with an empty DataBean and also feeds getOverOrder into a numbered display slot, while the personal screen turns getDiscoveryNum into text. With an empty record those reads give 0, and the screen has nothing to check if it would rather leave the slot blank or keep the previous number.

Take a response that carries NewOrder 3 and OverOrder 0 but no RefundOrder. Today getNewOrder gives 3, getOverOrder gives 0 and getRefundOrder gives 0. The last two results are identical although one is a fact and the other is an absence. No later code can recover the difference, because it is lost at the moment the record is filled.

The cause is the storage type, so that is where I fix it. Each count becomes an Integer field, where null means that nothing was stored. The getters keep their names and their int return type and go through one small private helper, orZero, which gives 0 for null and the stored number otherwise. Next to each getter sits a check such as hasRefundOrderValue, which is true once a number is present.

For the same response the getters then still give 3, 0 and 0. The new information is that hasNewOrderValue and hasOverOrderValue are true while hasRefundOrderValue is false. A record straight from its constructor gives 0 from every count getter and false from every check, and calling setOverOrder(0) on it makes hasOverOrderValue true without changing what getOverOrder returns.

I considered returning Integer from the existing getters and letting callers test for null. That is shorter, but it pushes the problem outward: any caller that assigns the result to an int would crash on a missing count, and String.valueOf would print the word null instead of 0. Keeping the int getters means that no present caller has to move, and a screen that cares about absence opts in.

A sentinel such as -1 in the primitive fields is the other obvious route. It fails for the same reason in a quieter way, since every getter would have to hide the sentinel and a server that ever sent -1 would be misread as silence. Separate boolean flags raised by the setters are weaker still: a JSON parser that writes fields directly, which is probably how this record is filled, would never raise them. A nullable field works whether the value arrives through the field or through the setter.

An explicit JSON null deserves a thought of its own. With a field-writing parser it should leave the Integer as null, so the getter gives 0 and the check gives false. I treat that as missing, which is the sensible reading of a count the server declines to state. Which parser is in use still has to be checked, but the setters accept only an int, so a null can never come in by that door.

Naming needs some care. A method called hasNewOrder would read as though it answered whether there are new orders waiting, and this record already has a field called HasActive. Ending the names in Value keeps the question about the data, not about the quantity. I also avoid the get and is prefixes, because a serializer that works from bean accessors could take such methods for extra properties and start writing them out.

The four order-state counters get one combined check, hasAllOrderCounterValues. They describe one set of tabs, and a screen that fills them together wants one question and not four. It is true only when all four are present, so the response above gives false because of the refund counter alone. MyOrderNum stays out of it: it is a separate count, and nothing here says how it relates to the four states.

I stop at the counts. HasActive and IsBusiness are flags, and IndustryValue is read as a status by the home screen, not as a quantity, so they stay primitive ints. Whether absence means anything for them is a different question, and the counts are where a false zero reads as a real number. The header comment has to say this plainly, since it currently calls getAccountBalance the single computed read, which stops being true.

Java serialization is the one place where the change can be felt from outside. Integer is itself serializable, so passing an instance between screens of one build keeps working and also carries the absence across. The field types and the public methods do change, though, and without an explicit serialVersionUID the computed default changes with them. An instance written to disk by an earlier build would then be refused. I expect these records only travel between screens, but any long-lived storage of them should be checked before release.

There is a smaller effect if something turns a record back into JSON from its fields: a count that was never set would probably be left out, where today it is written as 0. This is a response model, so I do not expect it to be sent anywhere, and leaving out an unknown count is the more honest output. A writer that works from the getters would still produce 0.

Tests should pin down a few things. On a new DataBean every count getter returns 0 and every check returns false. After a setter is called with 0 the getter still returns 0 and its check is true, and with 7 the getter returns 7. The combined check should stay false with three of the four counters set and turn true with the fourth, whatever MyOrderNum holds. A serialization round trip of a record with only OverOrder set to 0 should keep that one check true and the others false.

@@ -3,9 +3,11 @@
  * carries order and card counters, int flags, reward and balance strings, print settings, invite
  * details and a linked AppUser. Both the outer class and DataBean are Serializable, so Java
  * serialization can write a whole instance as long as every object it references is serializable
- * too. Values are only stored and returned. The single computed read is getAccountBalance, which
- * turns a null or empty balance into "0". Unset int fields read as 0 and unset String fields read
- * as null.
+ * too. Values are stored as given. Two kinds of read are computed: getAccountBalance turns a null
+ * or empty balance into "0", and the count getters turn a count that was never stored into 0. Each
+ * count also has a check whose name ends in Value, which tells a real 0 apart from a missing
+ * count. Other unset int fields read as 0 and other unset String fields read as null, with no such
+ * check.
  */
 package garsarix.com.android.model;
 
@@ -57,7 +59,15 @@
          * and set method of matching name, and declaration order has no effect on behavior.
          */
         private String Alias;
-        private int MyOrderNum;
+        private Integer MyOrderNum;
+
+        /**
+         * Every count getter reads its field through this method. A count that was never stored is
+         * null in the field and 0 for the caller; any stored number comes back unchanged.
+         */
+        private static int orZero(Integer count) {
+            return count == null ? 0 : count;
+        }
 
         public String getPrintSN() {
             return PrintSN;
@@ -88,7 +98,15 @@
         private String PrintKey;
 
         public int getNewOrder() {
-            return NewOrder;
+            return orZero(NewOrder);
+        }
+
+        /**
+         * True once a NewOrder count is stored, including an explicit 0. This says nothing about
+         * whether there are any new orders; use getNewOrder for the number.
+         */
+        public boolean hasNewOrderValue() {
+            return NewOrder != null;
         }
 
         public void setNewOrder(int newOrder) {
@@ -96,7 +114,15 @@
         }
 
         public int getIngOrder() {
-            return IngOrder;
+            return orZero(IngOrder);
+        }
+
+        /**
+         * True once an IngOrder count is stored, including an explicit 0. False means that the 0
+         * from getIngOrder only stands in for a missing count.
+         */
+        public boolean hasIngOrderValue() {
+            return IngOrder != null;
         }
 
         public void setIngOrder(int ingOrder) {
@@ -104,7 +130,15 @@
         }
 
         public int getRefundOrder() {
-            return RefundOrder;
+            return orZero(RefundOrder);
+        }
+
+        /**
+         * True once a RefundOrder count is stored, including an explicit 0. False means that the 0
+         * from getRefundOrder only stands in for a missing count.
+         */
+        public boolean hasRefundOrderValue() {
+            return RefundOrder != null;
         }
 
         public void setRefundOrder(int refundOrder) {
@@ -112,7 +146,15 @@
         }
 
         public int getOverOrder() {
-            return OverOrder;
+            return orZero(OverOrder);
+        }
+
+        /**
+         * True once an OverOrder count is stored, including an explicit 0. False means that the 0
+         * from getOverOrder only stands in for a missing count.
+         */
+        public boolean hasOverOrderValue() {
+            return OverOrder != null;
         }
 
         public void setOverOrder(int overOrder) {
@@ -120,17 +162,39 @@
         }
 
         /**
-         * The four order counters are primitive ints that default to 0, so a missing value cannot
-         * be told apart from an explicit 0.
-         */
-        private int NewOrder;
-        private int IngOrder;
-        private int RefundOrder;
-        private int OverOrder;
-        private int MyCardNum;
+         * True only when all four order counters are stored, so a screen that shows them side by
+         * side can ask once. One missing counter is enough to make this false. MyOrderNum is a
+         * separate count and is not considered.
+         */
+        public boolean hasAllOrderCounterValues() {
+            return hasNewOrderValue()
+                    && hasIngOrderValue()
+                    && hasRefundOrderValue()
+                    && hasOverOrderValue();
+        }
+
+        /**
+         * Counts are Integer fields so that null can mean "never stored". The getters still return
+         * a plain int and give 0 for null, so only the checks ending in Value reveal the
+         * difference. The setters take an int, which means that a count cannot be cleared again
+         * once it is set; start from a new DataBean for that.
+         */
+        private Integer NewOrder;
+        private Integer IngOrder;
+        private Integer RefundOrder;
+        private Integer OverOrder;
+        private Integer MyCardNum;
 
         public int getMyCardNum() {
-            return MyCardNum;
+            return orZero(MyCardNum);
+        }
+
+        /**
+         * True once a MyCardNum count is stored, including an explicit 0. False means that the 0
+         * from getMyCardNum only stands in for a missing count.
+         */
+        public boolean hasMyCardNumValue() {
+            return MyCardNum != null;
         }
 
         public void setMyCardNum(int myCardNum) {
@@ -146,7 +210,15 @@
         }
 
         public int getDiscoveryNum() {
-            return DiscoveryNum;
+            return orZero(DiscoveryNum);
+        }
+
+        /**
+         * True once a DiscoveryNum count is stored, including an explicit 0. False means that the
+         * 0 from getDiscoveryNum only stands in for a missing count.
+         */
+        public boolean hasDiscoveryNumValue() {
+            return DiscoveryNum != null;
         }
 
         public void setDiscoveryNum(int discoveryNum) {
@@ -166,7 +238,7 @@
          * This class gives no meaning to particular values.
          */
         private int HasActive;
-        private int DiscoveryNum;
+        private Integer DiscoveryNum;
         private int IsBusiness;
         private int CustomerIsAuth;
 
@@ -232,7 +304,15 @@
         }
 
         public int getMyOrderNum() {
-            return MyOrderNum;
+            return orZero(MyOrderNum);
+        }
+
+        /**
+         * True once a MyOrderNum count is stored, including an explicit 0. It is independent of
+         * the four order counters and of hasAllOrderCounterValues.
+         */
+        public boolean hasMyOrderNumValue() {
+            return MyOrderNum != null;
         }
 
         public void setMyOrderNum(int myOrderNum) {
@@ -240,7 +320,15 @@
         }
 
         public int getMyFocusNum() {
-            return MyFocusNum;
+            return orZero(MyFocusNum);
+        }
+
+        /**
+         * True once a MyFocusNum count is stored, including an explicit 0. False means that the 0
+         * from getMyFocusNum only stands in for a missing count.
+         */
+        public boolean hasMyFocusNumValue() {
+            return MyFocusNum != null;
         }
 
         public void setMyFocusNum(int myFocusNum) {
@@ -249,7 +337,7 @@
 
         private String ConsumeReward;
         private String AccountBalance;
-        private int MyFocusNum;
+        private Integer MyFocusNum;
 
         public String getPersonCmemo() {
             return PersonCmemo;
@@ -305,7 +393,15 @@
         }
 
         public int getInviteCount() {
-            return InviteCount;
+            return orZero(InviteCount);
+        }
+
+        /**
+         * True once an InviteCount is stored, including an explicit 0. TodayInvite is a String and
+         * already reads as null when it is missing, so it needs no check of this kind.
+         */
+        public boolean hasInviteCountValue() {
+            return InviteCount != null;
         }
 
         public void setInviteCount(int inviteCount) {
@@ -329,7 +425,7 @@
         }
 
         private String InviteUrl;
-        private int InviteCount;
+        private Integer InviteCount;
         private String TodayInvite;
         private int IndustryValue;
 
